When an elevation profile has no URL or no Y-axis image, the XML still carries a "ur" element and an "AddYAxisImage" attribute whose content is simply null. How the XML layer writes null content is not under this class's control, so a reader of the saved text cannot tell "missing" apart from an empty or literal value. Callers need a way to ask for those absent values to be left out entirely. The default must stay as it is, so that existing saved paths and readers are unaffected.

The creator builds a "dl" root with a "ur" child and then an "attrs" block. The URL goes straight from data.getElevationUrl() into ur.setContent, and the comment there already warns that it may be null if setElevationUrl was never called. Of the fourteen map entries in toXml, thirteen are built as "" plus a field, so they can never be null. The last, AddYAxisImage, is put in as data.ddYAxisImage unchanged, and its comment says outright that it may be null. In getGenericAttributes every entry becomes an "attr" with "n" and "v" children, and the "v" gets setContent(val) whatever val is.

So the two places where a value can really be missing both end up handing null to XmlElement.setContent. What that produces is probably an empty element or the text "null", depending on the serializer, and either way the consumer cannot tell "this profile has no image" from "the image name is empty". The saving code turns toXml().toString() straight into stored text, so this ambiguity ends up in saved data.

I want an opt-in switch on the creator: when it is on, a null URL means no "ur" element at all, and a null attribute value means no "attr" element for that key. When it is off, which is the default, the output stays as it is today, node for node. That matters because saved paths and whatever reads them rely on the present shape. Existing code builds the creator with the one-argument constructor and calls toXml, and that must keep giving exactly what it gives now.

I considered turning nulls into the text "null" instead, which is what the comment's mention of toAttributes hints at. But that just picks a different ambiguous value, and it would change the default output. I also considered a second constructor argument. A boolean field with a setter and a getter keeps the one constructor as it is and reads clearly at the call site, so I prefer it. The check goes inside getGenericAttributes rather than in toXml, because that method is protected and generic. Any map handed to it, including one from a subclass, gets the same treatment. For that I move the creation of the "attr" element after the key and value are read, so a skipped entry never builds an orphan element.

For the URL, I read getElevationUrl once into a local and only create and add the "ur" element when the option is off or the URL is non-null. The order of children stays as it is: "ur" first when present, then "attrs". The "attrs" element itself is always added, even if every value were skipped, so readers still find it. With today's data it can never be empty anyway, since thirteen values are never null.

Several comments become incomplete. The header says "attrs" has one "attr" per profile value, the javadoc of getGenericAttributes says each map entry becomes an "attr", and the notes at the URL and at AddYAxisImage describe only pass-through. Each of them gets a short clause about what happens when null values are omitted.

Take a profile whose URL and ddYAxisImage were never set. Today that gives a "dl" with a "ur" holding null content and an "attrs" with fourteen "attr" elements, the AddYAxisImage one carrying a "v" with null content. With the option on, the "dl" has no "ur" and "attrs" holds thirteen "attr" elements, with no AddYAxisImage among them. Now take a profile with a URL and an image name both set. There the output is identical with the option on or off, because nothing is null. The attribute order stays whatever the HashMap gives, as before.

A test should pin down three cases. With the default, both null cases still produce a "ur" and fourteen attributes. With the option on and both values null, there is no "ur" and there are thirteen attributes, with no "AddYAxisImage" name. With the option on and all values present, the XML matches the default output. A direct test of getGenericAttributes with a small map holding one null value would also confirm that only that key is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML tree from an ElevationData: a root "dl" element holding a "ur" element with the
  * elevation URL, followed by an "attrs" element. The "attrs" element has one "attr" per profile
- * value, each with a name child "n" and a value child "v". It reads the data object's
+ * value, each with a name child "n" and a value child "v". When null values are omitted, a null
+ * URL leaves out "ur" and a null profile value leaves out its "attr". It reads the data object's
  * package-private fields directly instead of calling toAttributes.
  */
 package com.ixvatro.efa.http.elevation;
@@ -19,6 +20,8 @@
 	private static final String TAG_NAME = "n";
 	private static final String TAG_VALUE = "v";
 	private ElevationData data = null;
+	// When true, null values produce no element instead of an element with null content.
+	private boolean omitNullValues = false;
 
 	public ElevationResponseCreator(
 			ElevationData ed) {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Each map entry becomes an "attr" element with its "n" child added before its "v" child. A
-	 * HashMap passed in here gives no fixed order for the "attr" elements.
+	 * HashMap passed in here gives no fixed order for the "attr" elements. If null values are
+	 * omitted, an entry whose value is null yields no "attr" element at all.
 	 */
 	protected XmlElement getGenericAttributes(Map<String, String> attributes) {
 
@@ -36,9 +40,14 @@
 		Iterator<String> iter = attributes.keySet().iterator();
 
 		while (iter.hasNext()) {
-			XmlElement attr = new XmlElement(TAG_ATTRIBUTE);
 			String key = iter.next();
 			String val = attributes.get(key);
+
+			if (omitNullValues && val == null) {
+				continue;
+			}
+
+			XmlElement attr = new XmlElement(TAG_ATTRIBUTE);
 
 			XmlElement name = new XmlElement(TAG_NAME);
 			name.setContent(key);
@@ -56,11 +65,14 @@
 	public XmlElement toXml() {
 		XmlElement dl = new XmlElement("dl");
 		
-		XmlElement ur = new XmlElement("ur");
 		// The URL is passed through as stored, so it may be null if setElevationUrl was never
-		// called.
-		ur.setContent(data.getElevationUrl());
-		dl.addChild(ur);
+		// called. When null values are omitted, no "ur" element is written in that case.
+		String url = data.getElevationUrl();
+		if (!omitNullValues || url != null) {
+			XmlElement ur = new XmlElement("ur");
+			ur.setContent(url);
+			dl.addChild(ur);
+		}
 		
 		// elevation info
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -79,7 +91,8 @@
 		map.put("TotalInclineMeter", "" + data.totalInclineMeter);
 		map.put("TotalDeclineMeters", "" + data.totalDeclineMeters);
 		// ddYAxisImage is passed as is, so it may be null here, whereas toAttributes would turn
-		// null into the text "null".
+		// null into the text "null". When null values are omitted, a null image leaves out the
+		// whole attribute.
 		map.put("AddYAxisImage", data.ddYAxisImage);
 		
 		XmlElement attrs = getGenericAttributes(map);
@@ -89,4 +102,17 @@
 		return dl;
 	}
 
+	/**
+	 * Chooses whether null values are left out of the XML. When enabled, a null elevation URL
+	 * produces no "ur" element and a null attribute value produces no "attr" element. Disabled by
+	 * default.
+	 */
+	public void setOmitNullValues(boolean omit) {
+		omitNullValues = omit;
+	}
+
+	public boolean isOmitNullValues() {
+		return omitNullValues;
+	}
+
 }
